Loading an Excel filter configuration from a file can give different results depending on what the same process loaded earlier. Once any configuration has been read from a string, every later file load that omits the cell comment, data validation comment, drop-down list, cell order or soft return setting gets the TXLF default instead of the ordinary one. Each load should depend only on its own arguments. Configurations read from a string must keep their TXLF defaults, and files must always get the normal defaults for absent settings, whatever ran before or runs at the same time.

The trouble comes from one piece of state, the static field _configurationLoadedFromTxlfFile. parseXmlConfiguration sets it to true after it has read a configuration from a string, and five loaders consult it when their element is missing. The only call to the setter passes true. Nothing puts the flag back to false, so the first successful string load marks the whole process as reading TXLF content from then on.

The five affected settings are cell comments, data validation comments, drop-down lists, cell order by column and the soft return strategy. Each loader has the same shape: use the element if it is there, otherwise, if the flag is on, force a TXLF default. That default is true for cell comments, false for the next three, and SoftReturnStrategyType.TAG for soft returns. When the flag is off, the loader does nothing and the value from new ExcelDocumentConfig() stands.

Take a concrete sequence. A process first loads the string "<configuration/>" with a null path. The read succeeds, the flag goes to true, and the five TXLF defaults are applied, which is right. Then it loads an existing file whose whole content is also "<configuration/>". Under the present lines the file branch never touches the flag, so it is still true, and the file ends up with cell comments on and the soft return strategy set to TAG. Run those two loads in the opposite order and the file keeps the constructor's values. The same file gives two answers.

This is not a rare combination of calls. The document writer passes null for the path together with a configuration string, so one written document is enough to switch the flag for everything that follows. Any file load afterwards in that process is exposed, and nothing in the result tells the caller that the defaults came from the wrong place.

The smallest repair would be to set the flag to false in the file branch. I don't want that. It fixes the strictly sequential case, but the field would still be shared by every call in the process. One thread could parse a string while another is halfway through the loaders for a file, and the file load would then pick TXLF defaults for some settings and ordinary ones for others. The origin of the XML is a fact about one call, so it should live in that call.

Passing a boolean into the five loaders would also work, and it would be safe. It leaves the TXLF rule spread over five else branches, though, and gives those loaders a different signature from their neighbours. A simpler arrangement is available, because the loaders already override fields on a config that starts with defaults. If the TXLF defaults are put on the config before the loaders run, an absent element simply leaves them standing, and a present element replaces them.

So I gather the five values in one private method, applyTxlfDefaults, and call it from loadExcelConfig before the loaders begin. The loaders then lose their else branches and become plain: if the element exists, store its value. The full set of TXLF defaults can be read in one place, which also makes it easier to see what differs between the two sources.

Next comes the question of who decides the source. Today parseXmlConfiguration picks between path and content and signals its choice through the static field. If I kept that method and repeated the blank check in loadExcelConfig, two conditions would have to stay in step. I prefer to make the choice once in loadExcelConfig, in a local boolean, and have one method for parsing a file and another for parsing content. The same boolean then selects the parser and decides whether the TXLF defaults apply.

The existing precedence has to survive that split. A non-blank path wins, and if no such file exists the content string is not tried. With a path that names nothing and perfectly good content, the present method returns null and the caller gets the untouched default config. The new file parser returns null for a missing file, and loadExcelConfig does not then turn to the content, so the result is the same.

The case where both arguments are blank needs care as well. Now, null comes back from parsing and loadExcelConfig returns the config before any loader runs, so no TXLF default is applied even if the flag is already true. I therefore place the call to applyTxlfDefaults after the null check. A null or blank content string keeps giving the constructor's defaults, and doing it the other way round would quietly change what such a caller receives.

A present element must still beat the default. For the string "<configuration><translate_cell_comments>false</translate_cell_comments></configuration>", the present loader reads false and never reaches its else branch. Under the new lines the config first gets true for cell comments and the loader then stores false, so the final value is false in both. The other four settings have no element there, and they end at false, false, false and TAG, as they do today. This relies on the five setters being plain assignments, which is probably so but worth a quick look.

Failures behave as before. Malformed XML makes the reader throw DocumentException, which loadExcelConfig wraps in a RuntimeException, and both new parsing methods declare the same checked exception. The readers still come from createReader in both cases. The public signature of loadExcelConfig does not change, so callers compile as they are. The difference they can notice is a file load after a string load, which now leaves those five settings at their ordinary defaults when the elements are absent.

Several comments go stale with this. The file header describes the static flag, the field's own comment calls it shared by every call, and the loader comments speak of forcing a value when the XML came from a string. I reword them to say that the TXLF defaults are already on the config when the loaders run. The accessor, the setter and the field go away completely, since a leftover static would invite someone to use it again.

A test should pin the order independence first: load an empty configuration from a string, then the same XML from a temporary file, and compare the five settings of the file result with those of a fresh ExcelDocumentConfig. It should also assert the five TXLF defaults for the string load, that an explicit element overrides one of them, and that a null path with blank content gives the constructor's values. A last case worth having is a missing path with valid content, which must still ignore the content.

@@ -1,11 +1,11 @@
 /*
  * Converts an Excel filter configuration between XML text and an ExcelDocumentConfig object.
  * loadExcelConfig parses a file path or an in-memory string with dom4j. It then runs one loader
- * per setting against the configuration element, and each loader changes the result only when its
- * element is present or a TXLF default applies. saveExcelConfig goes the other way: it writes
- * every flag, then writes the optional regexps and the per-sheet row and column settings as nested
- * elements. A static flag set during parsing tells the loaders whether the XML came from a string,
- * which switches several absent-element defaults.
+ * per setting against the configuration element. XML that came from a string is treated as TXLF
+ * content: several settings then get TXLF defaults before the loaders run, and those stand
+ * wherever the element is absent. The source is decided anew for each call and never remembered.
+ * saveExcelConfig goes the other way: it writes every flag, then writes the optional regexps and
+ * the per-sheet row and column settings as nested elements.
  */
 package org.brarimex.filters3.msoffice.excel;
 
@@ -27,13 +27,6 @@
 
 public class ExcelConfigurationProvider {
 
-    /**
-     * Shared by every call in the process. parseXmlConfiguration sets it when a configuration
-     * string is parsed, and the cell comment, validation, drop-down, cell order and soft return
-     * loaders read it to pick their defaults.
-     */
-    private static boolean _configurationLoadedFromTxlfFile = false;
-
     private static final String CONFIGURATION_XPATH = "//configuration";
 
     private static final String CONFIGURATION_ELEMENT = "configuration";
@@ -133,8 +126,10 @@
 
     /**
      * Builds a config starting from the defaults of new ExcelDocumentConfig(), then lets each
-     * loader override the fields whose elements appear in the XML. The file argument wins over
-     * fileContent, and if neither yields a document, the untouched default config is returned.
+     * loader override the fields whose elements appear in the XML. When the XML comes from
+     * fileContent, the TXLF defaults are applied before the loaders run. A non-blank file argument
+     * wins over fileContent, which is then not tried even if the file does not exist. If no
+     * document results, the untouched default config is returned.
      */
     public static ExcelDocumentConfig loadExcelConfig(String file, String fileContent) {
 
@@ -142,12 +137,25 @@
 
         try {
 
-            Document xmlDocument = parseXmlConfiguration(file, fileContent);
+            // Decided once per call: it selects the parser and, below, the defaults.
+            boolean loadedFromFile = StringUtils.isNotBlank(file);
+            Document xmlDocument;
+            if (loadedFromFile) {
+                xmlDocument = parseConfigurationFile(file);
+            } else {
+                xmlDocument = parseConfigurationContent(fileContent);
+            }
 
             // Null here means the path was non-blank but no such file exists, or both arguments
             // were blank.
             if (xmlDocument == null) {
                 return resultConfig;
+            }
+
+            // Must come before the loaders, so that an element present in the XML overrides the
+            // TXLF default.
+            if (!loadedFromFile) {
+                applyTxlfDefaults(resultConfig);
             }
 
             // An absolute XPath, so the configuration element is found at any depth. Every loader
@@ -294,8 +302,16 @@
         return xmlDocument.asXML();
     }
 
-    private static boolean isConfigurationLoadedFromTxlfFile() {
-        return _configurationLoadedFromTxlfFile;
+    /**
+     * Sets every default that differs for a configuration read from TXLF content. All other
+     * settings keep the values given by the ExcelDocumentConfig constructor.
+     */
+    private static void applyTxlfDefaults(ExcelDocumentConfig resultConfig) {
+        resultConfig.setTranslateCellComments(true);
+        resultConfig.setTranslateDataValidationComments(false);
+        resultConfig.setTranslateDropDownLists(false);
+        resultConfig.setExtractCellOrderByColumn(false);
+        resultConfig.setSoftReturnStrategyType(SoftReturnStrategyType.TAG);
     }
 
     /**
@@ -363,19 +379,15 @@
     }
 
     /**
-     * Uses the element's value when present. When it is absent and the XML came from a string, the
-     * loader forces false; otherwise it leaves the constructed default in place.
+     * Uses the element's value when present. When it is absent, the default already in the config
+     * stays, which is the one from applyTxlfDefaults for TXLF content.
      */
     private static void loadExtractCellOrderByColumn(Node configuration, ExcelDocumentConfig resultConfig) {
         Node extractCellOrderByColumn = configuration.selectSingleNode(EXTRACT_CELL_ORDER_BY_COLUMN);
         if (extractCellOrderByColumn != null) {
             boolean value = Boolean.parseBoolean(extractCellOrderByColumn.getText());
             resultConfig.setExtractCellOrderByColumn(value);
-        } else if (isConfigurationLoadedFromTxlfFile()) {
-            // default for configuration read from TXLF content
-            resultConfig.setExtractCellOrderByColumn(false);
-        }
-
+        }
     }
 
     private static void loadExtractChartsContent(Node configuration, ExcelDocumentConfig resultConfig) {
@@ -396,18 +408,14 @@
 
     /**
      * Maps the element text to a type via SoftReturnStrategyType.getType. When the element is
-     * absent and the XML came from a string, TAG is used; otherwise the default stays.
+     * absent, the default already in the config stays, which is TAG for TXLF content.
      */
     private static void loadExtractSoftReturnStrategy(Node configuration, ExcelDocumentConfig resultConfig) {
         Node extractsoftReturnStrategy = configuration.selectSingleNode(EXTRACT_SOFT_RETURN_STRATEGY);
         if (extractsoftReturnStrategy != null) {
             SoftReturnStrategyType value = SoftReturnStrategyType.getType(extractsoftReturnStrategy.getText());
             resultConfig.setSoftReturnStrategyType(value);
-        } else if (isConfigurationLoadedFromTxlfFile()) {
-            // default for configuration read from TXLF content
-            resultConfig.setSoftReturnStrategyType(SoftReturnStrategyType.TAG);
-        }
-
+        }
     }
 
     /**
@@ -479,48 +487,38 @@
     }
 
     /**
-     * When the element is absent, TXLF-sourced configurations default to translating cell comments
-     * (true); otherwise the constructed default is kept.
+     * When the element is absent, the default already in the config stays, which is true for TXLF
+     * content.
      */
     private static void loadTranslateCellComments(Node configuration, ExcelDocumentConfig resultConfig) {
         Node translateCellComments = configuration.selectSingleNode(TRANSLATE_CELL_COMMENTS);
         if (translateCellComments != null) {
             boolean value = Boolean.parseBoolean(translateCellComments.getText());
             resultConfig.setTranslateCellComments(value);
-        } else if (isConfigurationLoadedFromTxlfFile()) {
-            // default for configuration read from TXLF content
-            resultConfig.setTranslateCellComments(true);
-        }
-
-    }
-
-    /**
-     * When the element is absent, TXLF-sourced configurations default to false; otherwise the
-     * constructed default is kept.
+        }
+    }
+
+    /**
+     * When the element is absent, the default already in the config stays, which is false for TXLF
+     * content.
      */
     private static void loadTranslateDataValidationComments(Node configuration, ExcelDocumentConfig resultConfig) {
         Node translateDataValidationComments = configuration.selectSingleNode(TRANSLATE_DATA_VALIDATION_COMMENTS);
         if (translateDataValidationComments != null) {
             boolean value = Boolean.parseBoolean(translateDataValidationComments.getText());
             resultConfig.setTranslateDataValidationComments(value);
-        } else if (isConfigurationLoadedFromTxlfFile()) {
-            // default for configuration read from TXLF content
-            resultConfig.setTranslateDataValidationComments(false);
-        }
-    }
-
-    /**
-     * When the element is absent, TXLF-sourced configurations default to false; otherwise the
-     * constructed default is kept.
+        }
+    }
+
+    /**
+     * When the element is absent, the default already in the config stays, which is false for TXLF
+     * content.
      */
     private static void loadTranslateDropDownLists(Node configuration, ExcelDocumentConfig resultConfig) {
         Node translateDropDownLists = configuration.selectSingleNode(TRANSLATE_DROP_DOWN_LISTS);
         if (translateDropDownLists != null) {
             boolean value = Boolean.parseBoolean(translateDropDownLists.getText());
             resultConfig.setTranslateDropDownLists(value);
-        } else if (isConfigurationLoadedFromTxlfFile()) {
-            // default for configuration read from TXLF content
-            resultConfig.setTranslateDropDownLists(false);
         }
     }
 
@@ -620,25 +618,27 @@
     }
 
     /**
-     * A non-blank path is used only if the file exists; the content string is not tried in that
-     * case. Content is parsed only when the path is blank, and that branch sets the TXLF flag.
-     */
-    private static Document parseXmlConfiguration(String file, String content) throws DocumentException {
-        Document resultDocument = null;
-        if (StringUtils.isNotBlank(file)) {
-            File xmlFile = new File(file);
-            if (xmlFile.exists()) {
-                SAXReader reader = createReader();
-                resultDocument = reader.read(xmlFile);
-            }
-        } else if (StringUtils.isNotBlank(content)) {
-            SAXReader reader = createReader();
-            resultDocument = reader.read(new StringReader(content));
-            // Set after a successful read, so the loaders that follow apply the TXLF defaults for
-            // absent elements.
-            setConfigurationLoadedFromTxlfFile(true);
-        }
-        return resultDocument;
+     * Parses the configuration file at a non-blank path. Returns null when no such file exists.
+     */
+    private static Document parseConfigurationFile(String file) throws DocumentException {
+        File xmlFile = new File(file);
+        if (!xmlFile.exists()) {
+            return null;
+        }
+        SAXReader reader = createReader();
+        return reader.read(xmlFile);
+    }
+
+    /**
+     * Parses configuration XML held in a string, which is how TXLF content supplies it. Returns
+     * null when the string is null or blank.
+     */
+    private static Document parseConfigurationContent(String content) throws DocumentException {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        SAXReader reader = createReader();
+        return reader.read(new StringReader(content));
     }
 
     /**
@@ -657,11 +657,4 @@
         }
         return reader;
     }
-
-    /**
-     * Writes the static flag, which is shared by all later calls in the process.
-     */
-    private static void setConfigurationLoadedFromTxlfFile(boolean configurationLoadedFromTxlfFile) {
-        _configurationLoadedFromTxlfFile = configurationLoadedFromTxlfFile;
-    }
 }
